The turn task list always shows its rows in the order the tasks were supplied, so a finished task at the top keeps pushing the ones that can still earn coins further down. Please give screens that use this adapter an option to list finished tasks after the unfinished ones, with the supplied order kept within each group. It should be off by default and switchable at any time. The supplied list itself must not be reordered, and the position given to click listeners must still identify the tapped task in that list.

At present onBindViewHolder uses the row position directly as an index: it reads taskData[position], and both click lambdas pass the same position on. The rows therefore always mirror taskData. The adapter already separates two groups of tasks, because a nonzero bean.status selects the complete background with white text and zero selects the orange one. That distinction only affects styling, though, and has no influence on where a row appears.

The consequence is easy to see with four tasks whose statuses are 1, 0, -1 and 0. Row 0 shows a task in the complete style, and the first task still to be done sits in row 1, with the other one in row 3. With the option on, I want the rows to show the tasks at indices 1, 3, 0 and 2: the two zero-status tasks first, then the two nonzero ones, each pair in its supplied order. With the option off, the rows stay at 0, 1, 2 and 3.

The simplest approach would be to sort taskData itself, but I reject it. That list comes from the caller: TurnTableFragment constructs the adapter with its downloadBottoms list, and it probably uses the position it receives in a click to look up an entry there. Reordering a list that someone else owns would be a surprising side effect, and turning the option off again could not restore the supplied order. Mapping a row position to an index in taskData leaves the list untouched and makes the switch reversible.

The mapping matters most for clicks. Suppose the option is on and the user taps the action in row 0 of the example. If the lambda still passed the row position, childClickListener would receive 0, which is the finished task with status 1, while the screen shows the task at index 1. So I resolve the index once at the start of the bind, and use that one value for the bean and for both listeners. The tap then reports 1. With the option off, the resolved index equals the row position, so a listener gets exactly the number it gets today.

For the mapping I sort the indices of taskData by whether their task is complete. Kotlin's sortedBy is stable and false orders before true, so unfinished tasks come first and the supplied order survives inside each group. The test for completeness has to be the same one that picks the style; otherwise a row could look finished and still be placed among the open ones. I therefore move the comparison with zero into one small helper that both the ordering and the styling call, and a status of -1 counts as complete in both.

I compute the order on each bind instead of storing it. A stored order would need to be rebuilt whenever the caller changes the list, and the adapter has no hook in these lines that tells it so. The cost is a small sort per bound row, which I accept because a list of turn tasks is probably short. It is also only paid when the option is on, since the mapping returns the position immediately otherwise.

The option itself is a public property beside childClickListener, which is already how callers configure this adapter after construction. The constructor keeps its two parameters, so the existing construction in TurnTableFragment compiles and behaves as before. Changing the property can move any row, so its setter calls notifyDataSetChanged, and it does nothing when the value is the same as before. The item count needs no attention, because the option moves rows and never hides any.

There is one limit that callers need to know about. Once the option is on, a status change can move a task to another row, and a row number is no longer the same as an index in taskData. Calling notifyItemChanged with a list index could then refresh the wrong row and leave other rows stale. A full notifyDataSetChanged after changing the data is the right call in that mode, and the property's documentation should say so, together with the meaning of the position that listeners receive.

Tests should pin down the default first: with statuses 1, 0, -1 and 0 and the option untouched, rows and reported positions match the list. With the option on, the rows should show indices 1, 3, 0 and 2, a tap on the action in row 0 should report 1, and taskData should still be in its supplied order. Lists where every status is zero, or every status is nonzero, should look the same in both modes. Switching the option off again should bring back the supplied order.

@@ -3,7 +3,9 @@
  * and an action view whose text comes from the bean. The status picks the action's style: any
  * nonzero status uses the complete background with white text, and zero uses the orange background
  * with color_FB560C text. Taps on the row and on the action go to nullable listeners, so a tap
- * does nothing while its listener is null.
+ * does nothing while its listener is null. Rows follow the order of the task list, unless
+ * completedLast is set, which moves tasks with a nonzero status below the others. Listeners always
+ * get the index in the task list, whichever row the task is shown in.
  */
 package com.seltalia.money.adapter
 
@@ -29,22 +31,40 @@
      * still applies to rows already bound.
      */
     var childClickListener: OnItemClickListener2? = null
+
+    /**
+     * When true, completed tasks are shown after the others, and each group keeps the order of
+     * taskData. The list itself is never reordered, and listeners still get indices in taskData.
+     *
+     * While this is true, a row position can differ from the index in taskData, and a changed
+     * status can move a row. Call notifyDataSetChanged after changing the data, not
+     * notifyItemChanged with a list index.
+     */
+    var completedLast: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return taskData.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bind replaces the previous listener, and the position captured is the one from bind
-        // time.
+        val taskIndex = taskIndexAt(position)
+        // Each bind replaces the previous listener, and the task index captured is the one from
+        // bind time.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemLongClick(it, position)
+            itemClickListener?.onItemLongClick(it, taskIndex)
         }
-        val bean = taskData[position]
+        val bean = taskData[taskIndex]
         // onCreateViewHolder only creates TurnTaskViewHolder, so this check always passes for
         // holders from this adapter.
         if (holder is TurnTaskViewHolder){
             holder.clickView.setOnClickListener {
-                childClickListener?.onItemClick2(it, position)
+                childClickListener?.onItemClick2(it, taskIndex)
             }
             holder.titleView.text = bean.title
             holder.contentView.text = bean.context
@@ -53,7 +73,7 @@
             // Both branches set the background and text color, so a recycled row never keeps the
             // previous style. For example, status 1 or -1 gets the complete style, and only 0 gets
             // the orange one.
-            if (bean.status != 0){
+            if (isComplete(bean)){
                 holder.clickView.setBackgroundResource(R.drawable.shape_btn_orange_complete)
                 holder.clickView.setTextColor(Color.WHITE)
             }else{
@@ -62,6 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index in taskData of the task shown at the given row position.
+     */
+    private fun taskIndexAt(position: Int): Int {
+        if (!completedLast) {
+            return position
+        }
+        // sortedBy is stable and false sorts before true, so each group keeps its order.
+        return taskData.indices.sortedBy { isComplete(taskData[it]) }[position]
+    }
+
+    private fun isComplete(bean: TurnBean.DownloadBottomsBean): Boolean {
+        return bean.status != 0
+    }
+
     private inner class TurnTaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes holder creation throw NullPointerException if the layout lacks any of these
